The shop-favorite row binding in CollectionShopAdapter is one long method that repeats itself. The "icon or fall back to the app logo" decision is written out twice, once for a shop with no icon and once for a row with no shop. Every row that has top goods builds a fresh anonymous click listener for its nested goods list. The star cap spells out the limit 5 three times. The method should be shorter and each decision made in one place. What each row shows, and what the goods-tap callback receives, must stay exactly as today.

Today `convert` looks up the row's views and then branches on `collectionResponse.getShop()`. It calls that getter twice: once in the condition and once to fill the local `shop`. The shop branch sets "进店" on `tvShop` and loads the logo through an if/else. A non-empty `getShopIcon()` goes to `GlideUtils.loadHead` with the icon. Otherwise `loadHead` gets `R.mipmap.icon_logo`. The null-shop branch calls `GlideUtils.loadHead(R.mipmap.icon_logo, ivShopLogo)` directly. So the fallback logo is named in two places, and a later change to the default image would have to find both.

The star count is set with `shop.getShopLevel() <= 5 ? shop.getShopLevel() : 5`. That expression reads the level twice and writes the literal 5 twice, with a third 5 in the comment above it. It is a plain minimum, and `Math.min` says so directly. A named constant keeps the cap in one place.

The top-goods block is the biggest part of the shop branch. It checks `UiTools.checkListNull(shop.getTopGoods())` and then reads `getTopGoods()` again. It builds a horizontal `LinearLayoutManager` and a new `CollectionShopChildAdapter`, sets the list, and attaches a freshly allocated anonymous `OnItemClickListener`. That listener does nothing row-specific. It checks `mOnItemClickListener` for null and forwards the nested adapter, view and position unchanged. Its body is identical for every row, so allocating it on every bind is needless and adds a lot of nesting to the method. When the list is empty, the block's else clears `rlItem` with `setAdapter(null)`.

My plan is to pull the repeated decisions into small private helpers and leave `convert` as a readable outline. `loadShopLogo(String, ImageView)` holds the icon-or-fallback rule. The shop branch calls it with `shop.getShopIcon()`, and the null branch calls it with `null`. `TextUtils.isEmpty(null)` is true, so the null branch still ends up loading `R.mipmap.icon_logo`, exactly as now. `getShopIcon()` is probably a String, given that it already goes to both `TextUtils.isEmpty` and `GlideUtils.loadHead`. I still need to confirm the exact type against the bean before compiling.

`bindTopGoods(RecyclerView, List<TopGoodsBean>)` takes the whole strip. If `UiTools.checkListNull` reports the list as null or empty, it sets the adapter to null and returns. Otherwise it does the same steps as today in the same order: set the layout manager, set a new child adapter, call `setNewInstance`, and attach the click listener. The early return flattens the former if/else. The call site in the shop branch becomes one line, and `getTopGoods()` is read only once.

The click forwarding becomes a single final field, `mChildGoodsClickListener`, built once per adapter. It reads `mOnItemClickListener` when a tap happens, not when it is created, so field initialization running before the constructor body is harmless. The null check and the comment that the adapter and position belong to the nested list move into it unchanged. Each child adapter gets this same instance, and `CollectionShopFragment` still gets `onItemChildGoodsClick(adapter, view, position)` with the nested adapter and its position.

I considered going further and reusing the child adapter or the layout manager across binds of a recycled holder. That would change object lifetimes and how a reused strip behaves. It also goes beyond removing duplication, and the existing comment says plainly that a new child adapter is made on each bind. I keep that behaviour and move the comment into the helper with the code it describes.

I also considered moving the whole null-shop reset into a `clearShop` helper and the shop branch into `bindShop`. But both branches work on the same views that `convert` already looks up. Splitting them would mean either looking the views up twice or passing six views around. Keeping the lookups and the two branches in `convert` and extracting only the repeated rules is the smaller, clearer step. It also leaves the recycling comment ("each view set in this branch is also reset in the null-shop branch") where it stands, though it is already not accurate: `rbStar` is set in the shop branch but not reset in the null-shop branch.

The `shop` local moves above the `if`, and the condition becomes `shop != null`. That removes the second getter call and changes nothing else: the same object is tested and then used. The new `MAX_STARS` constant and the listener field sit next to the existing fields. The public constructor, the `OnItemChildGoodsClick` interface and `mType` are untouched, so the fragment's `new CollectionShopAdapter(mType, new CollectionShopAdapter.OnItemChildGoodsClick() {...})` compiles and behaves the same. No new import is needed. `Math` is in java.lang, and `List`, `TextUtils` and `OnItemClickListener` are already imported and still used.

First example: a shop with an empty icon, level 8 and three top goods. Today that row loads `icon_logo` through the else of the logo check. `setNumStars` gets 5, because 8 <= 5 is false. The strip gets a new child adapter with three items and a new anonymous listener. After the change, `loadShopLogo("", ...)` loads `icon_logo`, and `Math.min(8, MAX_STARS)` is 5. `bindTopGoods` gives the strip a new child adapter with three items and the shared listener. Tapping the second good calls the host with the child adapter and position 1 in both versions.

Second example: a row whose shop is null. Today it sets empty text, loads `icon_logo` directly, hides the check box and clears the strip. After the change, the only difference is that the logo goes through `loadShopLogo(null, ...)`, which takes the fallback path to the same image. A shop at level 3 still gets 3 stars, since `Math.min(3, 5)` is 3. A shop with a null goods list still has its strip cleared, because `checkListNull` probably treats null as empty, just as the present `!checkListNull(...)` test relies on.

For tests, I want to pin down five cases. The logo resource for an empty icon, a non-empty icon and a null shop. The star count at levels 3, 5 and 8. A null adapter on `rl_item` after binding a shop without goods into a holder that previously showed goods. A goods tap reaching `OnItemChildGoodsClick` with the nested adapter and nested position. And no callback and no crash when the listener given to the constructor is null.

@@ -31,7 +31,22 @@
  */
 public class CollectionShopAdapter extends BaseQuickAdapter<CollectionResponse, BaseViewHolder> {
 
+    /** Most stars a shop row shows, whatever the shop level. */
+    private static final int MAX_STARS = 5;
+
     OnItemChildGoodsClick mOnItemClickListener;
+
+    /** Shared by every nested goods list; forwards taps to the host's listener. */
+    private final OnItemClickListener mChildGoodsClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            if(mOnItemClickListener != null){
+                // The adapter and position passed on are those of the nested goods
+                // list, not of the shop row.
+                mOnItemClickListener.onItemChildGoodsClick(adapter, view, position);
+            }
+        }
+    };
 
     private int mType;
 
@@ -53,15 +68,10 @@
 
         // Holders are recycled, so each view set in this branch is also reset in the null-shop
         // branch. Otherwise a previous row's data would remain.
-        if(collectionResponse.getShop() != null){
+        CollectionResponse.ShopBean shop = collectionResponse.getShop();
+        if(shop != null){
             tvShop.setText("进店");
-            CollectionResponse.ShopBean shop = collectionResponse.getShop();
-
-            if ((!TextUtils.isEmpty(shop.getShopIcon()))) {
-                GlideUtils.loadHead(shop.getShopIcon(), ivShopLogo);
-            } else {
-                GlideUtils.loadHead(R.mipmap.icon_logo, ivShopLogo);
-            }
+            loadShopLogo(shop.getShopIcon(), ivShopLogo);
 
             if (shop.isShowCheck()) {
                 ivCheck.setVisibility(View.VISIBLE);
@@ -73,43 +83,51 @@
             holder.setText(R.id.tv_shop_name, UiTools.getText(shop.getShopName()));
             tvData.setText("回头率" + shop.getReturnRate() + "% | 粉丝" + DataUtils.getDataFormat(shop.getFans()));
 
-            // Caps the number of stars at 5. Level 3 gives 3 stars and level 8 gives 5.
-            rbStar.setNumStars(shop.getShopLevel() <= 5 ? shop.getShopLevel() : 5);
+            // Caps the number of stars at MAX_STARS. Level 3 gives 3 stars and level 8 gives 5.
+            rbStar.setNumStars(Math.min(shop.getShopLevel(), MAX_STARS));
 
-            if(!UiTools.checkListNull(shop.getTopGoods())){
-                List<CollectionResponse.TopGoodsBean> topGoods = shop.getTopGoods();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                rlItem.setLayoutManager(layoutManager);
-                // A new child adapter is made each time a row with top goods is bound.
-                CollectionShopChildAdapter collectionShopChildAdapter = new CollectionShopChildAdapter();
-                rlItem.setAdapter(collectionShopChildAdapter);
-
-                collectionShopChildAdapter.setNewInstance(topGoods);
-                collectionShopChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        if(mOnItemClickListener != null){
-                            // The adapter and position passed on are those of the nested goods
-                            // list, not of the shop row.
-                            mOnItemClickListener.onItemChildGoodsClick(adapter, view, position);
-                        }
-                    }
-                });
-            } else {
-                // Clears a recycled holder's earlier goods strip when this shop has no top goods.
-                rlItem.setAdapter(null);
-            }
+            bindTopGoods(rlItem, shop.getTopGoods());
 
         } else {
             tvShop.setText("");
-            GlideUtils.loadHead(R.mipmap.icon_logo, ivShopLogo);
+            loadShopLogo(null, ivShopLogo);
             ivCheck.setVisibility(View.GONE);
             holder.setText(R.id.tv_shop_name, "");
             tvData.setText("");
             rlItem.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Loads the shop icon into the logo view, falling back to the app logo when there is none.
+     */
+    private void loadShopLogo(String shopIcon, ImageView ivShopLogo) {
+        if (!TextUtils.isEmpty(shopIcon)) {
+            GlideUtils.loadHead(shopIcon, ivShopLogo);
+        } else {
+            GlideUtils.loadHead(R.mipmap.icon_logo, ivShopLogo);
+        }
+    }
+
+    /**
+     * Fills the horizontal goods strip, or clears a recycled holder's earlier goods strip when
+     * this shop has no top goods.
+     */
+    private void bindTopGoods(RecyclerView rlItem, List<CollectionResponse.TopGoodsBean> topGoods) {
+        if (UiTools.checkListNull(topGoods)) {
+            rlItem.setAdapter(null);
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rlItem.setLayoutManager(layoutManager);
+        // A new child adapter is made each time a row with top goods is bound.
+        CollectionShopChildAdapter collectionShopChildAdapter = new CollectionShopChildAdapter();
+        rlItem.setAdapter(collectionShopChildAdapter);
+
+        collectionShopChildAdapter.setNewInstance(topGoods);
+        collectionShopChildAdapter.setOnItemClickListener(mChildGoodsClickListener);
     }
 
     /**
